When a call reaches the connection service before the app's telecom framework is ready, the call fails with no explanation. This happens, for example, when the system has just started the service and the app is still starting up. The same silent failure happens when the system tries to move a call to or from another calling app, which is not supported. The user sees the call end and gets no reason. These failures should give the system call screen a short, plain explanation of why the call did not go through. Calls the framework handles, including ones it declines, should behave exactly as they do now.

The service passes the two connection requests, incoming and outgoing, to a listener obtained from the telecom framework. If `getListener()` finds no listener, both `onCreateIncomingConnection` and `onCreateOutgoingConnection` return null. The comment above the incoming return says that null fails the connection. That is true, but the failure carries no disconnect cause of ours. The system most likely fills in a generic error, so the call screen has nothing to tell the user.

This case is not rare. When `ControllersService.get()` is null, `onCreate` starts the application service and skips polling entirely, because the service cannot initialise while the main thread is blocked. `mListener` therefore stays null. The first call that arrives goes through `getListener()` while the framework may still be unavailable. Take an outgoing call placed right after the system created the service. Today the result is null, and the user sees the call drop at once with no reason. After the change the result is a connection built by `Connection.createFailedConnection`. Its `DisconnectCause` has code `DisconnectCause.ERROR`, the label "Call could not be connected", and the description "The calling service is still starting. Please try again in a moment." The system call UI can show both texts.

The handover callbacks have the same gap. `onCreateIncomingHandoverConnection` and `onCreateOutgoingHandoverConnection` both return null to decline, so a user who tries to move a call between apps sees a bare failure. I want these declines to carry a description too: "This call cannot be moved to or from another calling app." The label stays "Call could not be connected", so every failure this service produces reads the same at the top. Only the explanation differs.

`DisconnectCause` has a diagnostic reason string alongside the user-facing label and description. I fill it with short fixed texts, "Telecom framework not available" and "Handover not supported", so that a failure seen in system telecom dumps can be traced back to this service. The reason is not shown to users, and nothing stored or sent to a server depends on it. It is purely informational.

I want to be careful about what changes. The path where a listener exists stays as it is. If the listener returns null itself, that null still goes back to the system unchanged. The listener may have its own reasons for declining a call, and it may already report them elsewhere. Wrapping its null in our "not ready" text would be wrong, because the framework is ready in that case. So the only outgoing and incoming results that change are the ones where `getListener()` returns null. The two `...ConnectionFailed` callbacks keep doing nothing when there is no listener. Those are notifications from the system, not results we return, so no text can be attached there.

I considered keeping the null returns and only rewording the comments, but that gives the user nothing. I also considered a single generic "call failed" cause for every path. That would lose the one piece of information that helps: whether waiting a moment will fix the problem, as in the startup case, or whether it never will, as with handover. Two descriptions under a shared label cover both without much machinery.

For the texts themselves, the file uses no resource class, and I do not want to add one from here. I keep the strings as private constants grouped near `TAG`, with a comment saying they are what the system call screen shows. They can move into localised resources later without touching the call paths. The constants are plain `String` values, which satisfy the `CharSequence` parameters of the `DisconnectCause` constructor.

To avoid repeating the constructor call four times, I add a small private static helper. It takes a description and a reason and returns a failed connection with the common label and code `ERROR`. A second helper returns the "not ready" failure, so the incoming and outgoing paths read the same. Both are private, so nothing outside the class depends on them. The public overrides keep their signatures, and the component reference the telecom framework builds from the class is unaffected.

`DisconnectCause`, its four-argument constructor and `Connection.createFailedConnection` all exist from API 23. That matches the class's `@RequiresApi(api = Build.VERSION_CODES.M)`, so no new version check is needed. The only new import is `android.telecom.DisconnectCause`, placed alphabetically among the other telecom imports.

Returning a failed connection instead of null for handover should be treated the same way by the system. A failed connection is in the disconnected state, and the connection creation path probably reports it as a failure just as it does for null, with our cause attached. This still needs to be checked on a device that triggers handover. `onHandoverFailed` stays a logging no-op either way.

Several comments become false with this change, and I need to mend them. The incoming comment about returning null has to say that a missing framework now produces an explained failure, while a null from the listener still goes back to the system as is. The two handover comments currently say "Returning null declines". They have to say that handover is declined with an explanatory cause. I also extend the class javadoc with one sentence, so a reader knows that failures this service produces on its own carry text for the user. The comment in `onCreate` about callbacks looking the listener up later is still accurate.

A test should stub the phone controller to return a null telecom framework and call `onCreateOutgoingConnection`. It should assert that the result is non-null, that its state is `STATE_DISCONNECTED`, and that its disconnect cause has code `ERROR` with the expected label and the "still starting" description. The same test should cover the incoming path. A second test should supply a listener that returns null and confirm that the service still returns null. A third should check that each handover callback returns a disconnected connection carrying the handover description and the "Handover not supported" reason.

@@ -5,6 +5,7 @@
 import android.telecom.Connection;
 import android.telecom.ConnectionRequest;
 import android.telecom.ConnectionService;
+import android.telecom.DisconnectCause;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.RemoteConference;
 import android.telecom.RemoteConnection;
@@ -22,12 +23,24 @@
 
 /**
  * Receives connection requests from the telecom system and passes them to the telecom framework's
- * service listener, which is obtained in onCreate or, failing that, when first needed.
+ * service listener, which is obtained in onCreate or, failing that, when first needed. Calls this
+ * service fails on its own (no listener available, or a handover request) carry a disconnect cause
+ * with text the system call screen can show, so the user learns why the call did not go through.
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class BriaConnectionService extends ConnectionService {
 
     private static final String TAG = "BriaConnectionService";
+
+    // Texts carried by the disconnect cause of a call this service fails on its own. The label and
+    // description are shown by the system call screen; the reason is for diagnostics only.
+    private static final String FAILED_LABEL = "Call could not be connected";
+    private static final String NOT_READY_DESCRIPTION =
+            "The calling service is still starting. Please try again in a moment.";
+    private static final String NOT_READY_REASON = "Telecom framework not available";
+    private static final String HANDOVER_DESCRIPTION =
+            "This call cannot be moved to or from another calling app.";
+    private static final String HANDOVER_REASON = "Handover not supported";
 
     private WeakReference<IBriaConnectionServiceListener> mListener;
 
@@ -94,8 +107,12 @@
     public Connection onCreateIncomingConnection(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
         TelecomLog.dv(TAG, "onCreateIncomingConnection");
         IBriaConnectionServiceListener listener = getListener();
-        // Returning null fails the connection, as the listener itself does when it cannot make one.
-        return listener != null ? listener.onCreateIncomingConnection(connectionManagerPhoneAccount, request) : null;
+        // Without a listener the call is failed with a cause explaining that the service is still
+        // starting. A null from the listener itself is returned as is and fails the connection.
+        if (listener == null) {
+            return createNotReadyConnection();
+        }
+        return listener.onCreateIncomingConnection(connectionManagerPhoneAccount, request);
     }
 
     @Override
@@ -111,7 +128,10 @@
     public Connection onCreateOutgoingConnection(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
         TelecomLog.dv(TAG, "onCreateOutgoingConnection");
         IBriaConnectionServiceListener listener = getListener();
-        return listener != null ? listener.onCreateOutgoingConnection(connectionManagerPhoneAccount, request) : null;
+        if (listener == null) {
+            return createNotReadyConnection();
+        }
+        return listener.onCreateOutgoingConnection(connectionManagerPhoneAccount, request);
     }
 
     @Override
@@ -126,15 +146,15 @@
     @Override
     public Connection onCreateIncomingHandoverConnection(PhoneAccountHandle pm, ConnectionRequest connectionRequest) {
         TelecomLog.dv(TAG, "onCreateIncomingHandoverConnection");
-        // Returning null declines incoming handover.
-        return null;
+        // Incoming handover is declined with a cause telling the user the call cannot be moved.
+        return createFailedConnection(HANDOVER_DESCRIPTION, HANDOVER_REASON);
     }
 
     @Override
     public Connection onCreateOutgoingHandoverConnection(PhoneAccountHandle fromPhoneAccountHandle, ConnectionRequest request) {
         TelecomLog.dv(TAG, "onCreateOutgoingHandoverConnection");
-        // Returning null declines outgoing handover.
-        return null;
+        // Outgoing handover is declined with a cause telling the user the call cannot be moved.
+        return createFailedConnection(HANDOVER_DESCRIPTION, HANDOVER_REASON);
     }
 
     @Override
@@ -166,4 +186,21 @@
     public void onConnectionServiceFocusGained() {
         TelecomLog.dv(TAG, "onConnectionServiceFocusGained");
     }
+
+    /**
+     * Creates a failed connection for a call that arrives before the telecom framework is
+     * available, telling the user that the service is still starting.
+     */
+    private static Connection createNotReadyConnection() {
+        return createFailedConnection(NOT_READY_DESCRIPTION, NOT_READY_REASON);
+    }
+
+    /**
+     * Creates a failed connection whose error disconnect cause carries the common label, the given
+     * description for the user and a reason used only for diagnostics.
+     */
+    private static Connection createFailedConnection(CharSequence description, String reason) {
+        return Connection.createFailedConnection(
+                new DisconnectCause(DisconnectCause.ERROR, FAILED_LABEL, description, reason));
+    }
 }
